The write-request dispatcher does not keep its own promise that every request ends in a callback. If a screen passes the wrong kind of argument for a request type, such as a Long where an Integer is expected, a null cart item, or a list holding something other than codes, the call throws on the caller's thread. No request is sent, the listener hears nothing and the progress dialog stays up. Types with no write endpoint are dropped silently. Each such case should instead dismiss the dialog and reach the listener's error callback, with a message saying what was expected.

Today disptatchRequest turns each ResponseTypes value into one PostRequests call by casting arg1 inside a switch, and then hands the observable to send. Inside send the callback contract is tidy: the dialog is dismissed first, and then apiSuccess, apiError or error runs on the main thread, with error also following if apiSuccess or apiError throws. That contract only covers requests that make it past the switch, though. The comments already admit the gaps. A null or non-UploadImageModel arg1 throws on the caller's thread, and the dialog stays up. For UPDATE_POPUP_STATUS, a Long or a String throws ClassCastException. A type with no case only dismisses the dialog, and the listener gets no callback at all.

The cause is the same in every case. The switch converts arguments with bare casts and dereferences, so a mismatch surfaces as a runtime exception thrown out of a void method. Every cast case behaves this way: the uploads, EDIT_PHOTO, ADD_MECHANIC, ADD_MECHANIC_REFERRED, BANK_DETAILS, LOGIN, ADD_ADDRESS, ADD_CART_ITEM, the two EDIT_CART types, SCAN_BARCODE_LIST, UPDATE_POPUP_STATUS, FEEDBACK, USER_QUERY, SUBMIT_QUES and SEND_USER_DETAILS. The two list casts are worse. The unchecked annotation exists because only the List type is checked at run time, so a list holding the wrong elements passes the cast and is handed to the endpoint unverified.

The callers show the usual pattern: a screen shows the dialog, calls disptatchRequest with itself as the listener, and waits. When the call throws, the exception either crashes the screen or leaves it stuck behind a dialog that is never dismissed. Both outcomes are worse than the error callback the screen already handles for network failures.

My plan has three parts. First, I split building the observable out of disptatchRequest into a private observableFor that returns it. Second, I replace every cast with a small generic helper, argument(arg, kind, type). It checks kind.isInstance and otherwise throws a private BadArgument exception whose message names the type, the expected class and what actually arrived. Third, disptatchRequest catches only BadArgument. In that case it dismisses the dialog, passes the message to listener.error and returns without calling send. Keeping the preamble and the switch together in observableFor means the switch keeps its indentation and its observable-then-break shape, with a plain return at the end.

I considered catching ClassCastException and NullPointerException around the old switch instead. It would be fewer lines, but it is too wide. A NullPointerException from Prefrences or from the retrofit lookup is a real bug, and it should not be reworded as a user-facing error. Catching IllegalArgumentException has the same problem, because it could swallow a misdeclared PostRequests method. A dedicated exception type that only the argument checks throw keeps the boundary exact: everything else still propagates as it does now.

For the lists, a helper listArgument first checks that arg1 is a List. It then walks the items and checks each one against the element class, building a fresh ArrayList of the checked type. That lets me drop @SuppressWarnings("unchecked") and its explanatory Javadoc, because no unchecked cast remains. The copy holds the same items in the same order, so the endpoint receives the same content. As a side benefit, the list sent is fixed at dispatch time, even if the screen keeps changing its own list while the IO thread serializes. I walk the list with a counter rather than calling get(i), so a linked list does not turn the check quadratic. A null item fails isInstance and is rejected with its index. A list of codes with holes in it is not something the scanning screens rightly send.

The upload paths have one more failure mode. filePart hands model.getFile() straight to RequestBody.create and then calls file.getName(), so a model without a file throws on the caller's thread as well. filePart now takes the type, and when the file is null it throws BadArgument with a message saying the type has no file to upload. The comment stays accurate for what it describes: a missing or deleted file on disk still fails later, through onError, when OkHttp opens it on the IO thread. That path already reaches the listener, so I leave it alone.

The default case becomes a throw of BadArgument saying the type has no write endpoint. ResponseTypes is shared with the GET dispatcher, so passing a read-only type here was an easy slip that ended in silence. Now it ends in error with the dialog dismissed.

The text-carrying cases (VERIFY_DISTRIIBUTOR, FORGOT_PASSWORD, CHECKOUT, DELETE_ITEM, SCAN_BARCODE, CLAIM_PRODUCT, REDEEM, SCANNING_FEEDBACK and the rest) go through DispatchGetResponse.text, which accepts anything. I leave them unchecked. LOGOUT and SEND_OTP take no argument at all, and one screen passes null for LOGOUT, which must keep working. Tightening those would be a different change.

Two examples make the difference concrete. Take UPDATE_POPUP_STATUS with arg1 set to Long 1L. Today the (Integer) cast throws ClassCastException out of disptatchRequest, nothing is sent and no callback runs. With the new lines, the dialog is dismissed and listener.error receives "UPDATE_POPUP_STATUS expects Integer but got Long". Integer 1 still goes through unchanged. Now take EDIT_CART_MINUS with arg1 null. Today, calling getProductCode on the null cast throws NullPointerException on the caller's thread. With the new lines, the listener gets "EDIT_CART_MINUS expects AddCartItemModel but got null". For cases like LOGIN that pass the model straight through, a null model used to reach Retrofit. It probably failed there later. Now it is refused before any request is built, with the same kind of message.

One behaviour worth stating plainly is that these errors are delivered synchronously, before disptatchRequest returns, on whichever thread the caller used, instead of arriving later from the main-thread scheduler. Every call site I know of dispatches from an activity on the main thread, so the listener runs on the thread it expects. A screen that sets state after the dispatch call, though, will see error run before that code. I document this in the class Javadoc and on disptatchRequest, and I also rewrite the file header, which said the switch casts arguments and that disptatchRequest builds the service.

The comments that become false are all mended. The upload comment no longer says the dialog stays up. The UPDATE_POPUP_STATUS line no longer promises a ClassCastException. The default case now explains that the listener is told. I also need an import of java.util.ArrayList. The model imports stay, because each model class is still referenced through its class literal.

A test should pin down the following. For each cast type, a null arg1 and an arg1 of the wrong class each produce exactly one listener.error call with the expected message, one hideProgressDialog call, and no subscription to any PostRequests call. UPDATE_POPUP_STATUS accepts an Integer and rejects a Long. SCAN_BARCODE_LIST rejects a list whose second item is an Integer, with the message naming index 1, and sends a valid list with its items in order. An UploadImageModel without a file is reported rather than thrown. A type with no case reaches error. LOGOUT with null arguments still goes to logout.

@@ -1,11 +1,12 @@
 /*
  * Turns each write-request kind into one Retrofit call on PostRequests and passes the result to a
- * PostDispatchs listener. disptatchRequest builds the service from the Retrofit that
+ * PostDispatchs listener. observableFor builds the service from the Retrofit that
  * DispatchGetResponse caches, reads the fixed authorization value and the stored session token,
- * then a switch casts or converts arg1 and arg2 into the endpoint's parameters. send runs the call
- * on the IO scheduler, delivers on the main thread and dismisses the progress dialog before either
- * callback. The upload cases go through filePart, which wraps the model's file as a multipart
- * image part.
+ * then a switch checks and converts arg1 and arg2 into the endpoint's parameters; an argument of
+ * the wrong kind, or a type with no write endpoint, goes to the listener's error callback at once
+ * instead of throwing. send runs the call on the IO scheduler, delivers on the main thread and
+ * dismisses the progress dialog before either callback. The upload cases go through filePart,
+ * which wraps the model's file as a multipart image part.
  */
 package com.ralvitro.mechanicapp.serverrequesthandler;
 
@@ -24,6 +25,7 @@
 import com.ralvitro.mechanicapp.serverrequesthandler.models.UploadImageModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,16 +42,35 @@
 /**
  * Sends the write requests of PostRequests, the same way DispatchGetResponse sends the reads:
  * each ResponseTypes value picks its endpoint, arg1 and arg2 carry its values (see the switch),
- * and the reply comes back on the main thread through apiSuccess, apiError or error.
+ * and the reply comes back on the main thread through apiSuccess, apiError or error. A request
+ * that cannot be built from its arguments never reaches the server: it ends in error, called
+ * before disptatchRequest returns, on the caller's thread.
  */
 public class DispatchPostResponse {
 
     /**
-     * The annotation covers the casts of arg1 to List<String> and List<QuestionareModel>; at run
-     * time only the List type is checked, so the element types are not verified here.
-     */
-    @SuppressWarnings("unchecked")
+     * Every call ends in exactly one callback. Arguments that do not match the type's endpoint,
+     * and types with no write endpoint, dismiss the progress dialog and go to error with a message
+     * naming the type and what was expected, e.g. "LOGIN expects LoginResponseModel but got null".
+     * Other exceptions are not caught and still propagate to the caller.
+     */
     public static void disptatchRequest(Context context, ResponseTypes type, Object arg1, Object arg2, PostDispatchs listener) {
+        Observable<? extends Response<?>> observable;
+        try {
+            observable = observableFor(context, type, arg1, arg2);
+        } catch (BadArgument e) {
+            UtilityMethods.hideProgressDialog();
+            listener.error(e.getMessage());
+            return;
+        }
+        send(observable, type, listener);
+    }
+
+    /**
+     * The endpoint call for type, built from arg1 and arg2; throws BadArgument when they do not
+     * fit the endpoint. Nothing is sent until send subscribes.
+     */
+    private static Observable<? extends Response<?>> observableFor(Context context, ResponseTypes type, Object arg1, Object arg2) {
         // The service is built on each call from the Retrofit held by DispatchGetResponse, so
         // reads and writes share one OkHttp client, its 60 second timeouts and its base URL, and a
         // base URL change rebuilds it for both.
@@ -65,28 +86,32 @@
         switch (type) {
             case UPLOAD_PHOTOGRAPH:         // arg1 UploadImageModel
             case UPLOAD_STORE_FRONT:
-            case UPLOAD_GOVT_ID_PROOF:
+            case UPLOAD_GOVT_ID_PROOF: {
                 // Three types share one upload endpoint and differ only in the model's own type
-                // value; a null or non-UploadImageModel arg1 throws here on the caller's thread,
-                // before any request, so no callback runs and the dialog stays up.
-                observable = requests.uploadFile(auth, filePart((UploadImageModel) arg1), ((UploadImageModel) arg1).getType());
-                break;
-            case EDIT_PHOTO:                // arg1 UploadImageModel
+                // value; a null or non-UploadImageModel arg1, or a model without a file, goes to
+                // error before any request.
+                UploadImageModel upload = argument(arg1, UploadImageModel.class, type);
+                observable = requests.uploadFile(auth, filePart(upload, type), upload.getType());
+                break;
+            }
+            case EDIT_PHOTO: {              // arg1 UploadImageModel
                 // Same multipart part as the uploads, but sent with the session token to
                 // editProfile.
-                observable = requests.editProfile(auth, token, filePart((UploadImageModel) arg1), ((UploadImageModel) arg1).getType());
-                break;
+                UploadImageModel photo = argument(arg1, UploadImageModel.class, type);
+                observable = requests.editProfile(auth, token, filePart(photo, type), photo.getType());
+                break;
+            }
             case ADD_MECHANIC:              // arg1 AddMechanicModel
-                observable = requests.addMechanic(auth, token, (AddMechanicModel) arg1);
+                observable = requests.addMechanic(auth, token, argument(arg1, AddMechanicModel.class, type));
                 break;
             case ADD_MECHANIC_REFERRED:     // arg1 AddMechanicModel
-                observable = requests.addMechanicReferred(auth, token, (AddMechanicModel) arg1);
+                observable = requests.addMechanicReferred(auth, token, argument(arg1, AddMechanicModel.class, type));
                 break;
             case VERIFY_DISTRIIBUTOR:       // arg1 distributor code
                 observable = requests.verifyDistributorCode(auth, token, text1);
                 break;
             case BANK_DETAILS:              // arg1 ProfileModel
-                observable = requests.bankDetails(auth, token, (ProfileModel) arg1);
+                observable = requests.bankDetails(auth, token, argument(arg1, ProfileModel.class, type));
                 break;
             case FORGOT_PASSWORD:           // arg1 partner code (mobile number)
             // The same FORGOT_PASSWORD_INIT value goes to authenticateUser in DispatchGetResponse,
@@ -95,7 +120,7 @@
                 observable = requests.forgotPassword(auth, text1);
                 break;
             case LOGIN:                     // arg1 LoginResponseModel with mobileNo and password
-                observable = requests.login(auth, (LoginResponseModel) arg1);
+                observable = requests.login(auth, argument(arg1, LoginResponseModel.class, type));
                 break;
             // Unlike the GET dispatcher's SEND_OTP, which sends a mobile number, this one sends
             // only the session token.
@@ -111,20 +136,22 @@
                 observable = requests.logout(auth, token);
                 break;
             case ADD_ADDRESS:               // arg1 AddressModel
-                observable = requests.addAddress(auth, token, (AddressModel) arg1);
+                observable = requests.addAddress(auth, token, argument(arg1, AddressModel.class, type));
                 break;
             case CHECKOUT:                  // arg1 address id
                 observable = requests.checkOut(auth, token, text1);
                 break;
             case ADD_CART_ITEM:             // arg1 AddCartItemModel
-                observable = requests.addCartItem(auth, token, (AddCartItemModel) arg1);
+                observable = requests.addCartItem(auth, token, argument(arg1, AddCartItemModel.class, type));
                 break;
             case EDIT_CART_PLUS:            // arg1 AddCartItemModel with productCode and quantity
-            case EDIT_CART_MINUS:
+            case EDIT_CART_MINUS: {
                 // Only productCode and quantity reach the server; plus and minus differ only in
                 // the quantity the caller put in the model.
-                observable = requests.editCart(auth, token, ((AddCartItemModel) arg1).getProductCode(), ((AddCartItemModel) arg1).getQuantity());
-                break;
+                AddCartItemModel cartItem = argument(arg1, AddCartItemModel.class, type);
+                observable = requests.editCart(auth, token, cartItem.getProductCode(), cartItem.getQuantity());
+                break;
+            }
             case DELETE_ITEM:               // arg1 product code
                 observable = requests.deleteCart(auth, token, text1);
                 break;
@@ -136,48 +163,101 @@
                 observable = requests.claimProduct(auth, token, text1);
                 break;
             case SCAN_BARCODE_LIST:         // arg1 List<String> of unique codes
-                observable = requests.multipleBarCodeScan(auth, token, (List<String>) arg1);
+                // Every item is checked, so a list holding anything but strings goes to error.
+                observable = requests.multipleBarCodeScan(auth, token, listArgument(arg1, String.class, type));
                 break;
             case UPDATE_POPUP_STATUS:       // arg1 Integer
-                // arg1 must be an Integer; a Long or a String throws ClassCastException here.
-                observable = requests.updatePopupStatus(auth, token, (Integer) arg1);
+                // arg1 must be an Integer; a Long or a String goes to error, naming what arrived.
+                observable = requests.updatePopupStatus(auth, token, argument(arg1, Integer.class, type));
                 break;
             case FEEDBACK:                  // arg1 FeedbackModel with the query; the partner code is the stored one
                 // Only the query is taken from the model; any partner code in it is ignored in
                 // favour of the stored one.
-                observable = requests.addFeedback(auth, token, Prefrences.getInstance().getPartnerCode(context), ((FeedbackModel) arg1).getQuery());
+                observable = requests.addFeedback(auth, token, Prefrences.getInstance().getPartnerCode(context), argument(arg1, FeedbackModel.class, type).getQuery());
                 break;
             case USER_QUERY:                // arg1 FeedbackModel
                 // USER_QUERY sends the whole model with the authorization value but no session
                 // token.
-                observable = requests.addQuery(auth, (FeedbackModel) arg1);
+                observable = requests.addQuery(auth, argument(arg1, FeedbackModel.class, type));
                 break;
             case SCANNING_FEEDBACK:         // arg1 rating, arg2 comment
                 // The only case that uses arg2.
                 observable = requests.updateFeedbackScanning(auth, token, text1, text2);
                 break;
             case SUBMIT_QUES:               // arg1 List<QuestionareModel>
-                observable = requests.questionnaireResult(auth, token, (List<QuestionareModel>) arg1);
+                observable = requests.questionnaireResult(auth, token, listArgument(arg1, QuestionareModel.class, type));
                 break;
             case SEND_USER_DETAILS:         // arg1 LoginResponseModel with the device details
-                observable = requests.sendUserDetail(auth, token, (LoginResponseModel) arg1);
-                break;
-            // A type with no case here only dismisses the dialog; the listener gets no callback at
-            // all.
+                observable = requests.sendUserDetail(auth, token, argument(arg1, LoginResponseModel.class, type));
+                break;
+            // A type with no case here has no write endpoint; disptatchRequest reports it through
+            // error, with the dialog dismissed, instead of leaving the listener without a callback.
             default:
-                UtilityMethods.hideProgressDialog();
-                return;
-        }
-        send(observable, type, listener);
+                throw new BadArgument(type.name() + " has no write endpoint");
+        }
+        return observable;
+    }
+
+    /**
+     * arg as a kind; anything else, null included, is a BadArgument naming type, e.g.
+     * "UPDATE_POPUP_STATUS expects Integer but got Long".
+     */
+    private static <T> T argument(Object arg, Class<T> kind, ResponseTypes type) {
+        if (!kind.isInstance(arg)) {
+            throw new BadArgument(type.name() + " expects " + kind.getSimpleName() + " but got " + describe(arg));
+        }
+        return kind.cast(arg);
+    }
+
+    /**
+     * arg as a list whose every item is an element, copied in order so that the list sent holds
+     * exactly the items checked even if the caller changes its own list afterwards. A null item
+     * is rejected like any other wrong item, e.g. "SCAN_BARCODE_LIST expects a list of String but
+     * the item at index 1 is Integer".
+     */
+    private static <T> List<T> listArgument(Object arg, Class<T> element, ResponseTypes type) {
+        List<?> items = argument(arg, List.class, type);
+        List<T> list = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!element.isInstance(item)) {
+                throw new BadArgument(type.name() + " expects a list of " + element.getSimpleName() + " but the item at index " + index + " is " + describe(item));
+            }
+            list.add(element.cast(item));
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * The simple class name of value, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A request that cannot be built from its arguments; caught only by disptatchRequest, which
+     * passes its message to the listener's error callback.
+     */
+    private static final class BadArgument extends RuntimeException {
+
+        BadArgument(String message) {
+            super(message);
+        }
     }
 
     /**
      * The model's file as the multipart part named "file".
      */
-    private static MultipartBody.Part filePart(UploadImageModel model) {
+    private static MultipartBody.Part filePart(UploadImageModel model, ResponseTypes type) {
         // The file is not read here; OkHttp opens it when it writes the body on the IO thread, so
-        // a missing or deleted file fails the request through onError.
+        // a missing or deleted file fails the request through onError. A model with no file at
+        // all cannot be turned into a part and is reported as a bad argument.
         File file = model.getFile();
+        if (file == null) {
+            throw new BadArgument(type.name() + " has no file to upload");
+        }
         // The media type is always image/jpeg, whatever the file's extension.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The part's filename is the file's name on disk, e.g. a file at /cache/p.jpg is sent as
